The About dialog's constructor does everything in one long run: it reads the manifest values, loads the image, builds the text panel, and creates and wires the OK button. The string "kmu.button.ok" is typed three times: as the resource key, as the button's action command and in the check in actionPerformed. A comment warns that two of these must stay identical. I want that string to have a single source and the constructor to read as a plain layout of the dialog's parts. What the dialog shows and how OK closes it must stay exactly as today.

Today the constructor of AboutDialog does several jobs in one place. It calls the modal super constructor and reads three values from the package (specification title, version and vendor) into locals. It sets the title from the resource bundle and creates the outer panel with its empty border. It then adds an image label loaded through ClassLoader.getSystemResource. Next it builds a one-column GridLayout sub-panel with three labels, and finally it creates the OK button, sets its action command, registers the dialog as listener and makes it the default button. Only after all of that does it set the content pane and pack.

The real weakness is the literal "kmu.button.ok". It appears as the key passed to KmuResourceBundle.getString for the button text, again in setActionCommand, and a third time in actionPerformed, where e.getActionCommand() is compared against it. The file even carries a comment saying the two command strings must stay identical. That is a reminder to keep duplicate values in step by hand. One private constant removes the need for the reminder, because a typo in one place can no longer quietly break the OK button.

I use the same constant for the resource key as well as the command. The three occurrences are the same text today, and the key and the command clearly mean the same thing here: "the OK button". I could keep the bundle lookup as its own literal and share only the command, but the value is one concept in this class, so one name is simpler to read. Neither the key nor the command string changes value, so the resource bundle lookup and the event match behave exactly as before.

The second awkwardness is that the constructor mixes reading the manifest, building the image label, building the text panel and wiring the button. I move each part into a small private helper: one returns the logo label, one returns the information sub-panel and one returns the wired OK button. The constructor then only sets the title, creates the outer panel, adds the three parts in their current order, sets the default button, sets the content pane and packs. The order of children in the outer FlowLayout panel stays logo, info, button, so the layout after pack is unchanged.

I considered folding the three sub-panel labels into a loop or a helper that takes a string. With only three labels, each built from a different expression, that would hide more than it saves. Keeping them as three explicit add calls inside the info helper reads more clearly. I also thought about guarding against null manifest values, but that would change what the dialog shows. The existing comment says explicitly that they print as "null", and this is a pure restructuring, so that behaviour and its comment move along with the code into the info helper. The comment about getSystemResource moves with the image label.

There are a few edge cases. The logo helper can be static, because it touches no instance state. The info helper must stay an instance method, because it calls getClass().getPackage(), and getClass() reports the runtime class exactly as it did in the constructor. The button helper passes this as the listener. It is called from the constructor just as the inline code was, so the dialog is registered before it is visible, the same as now. The helpers are private, so no subclass can override them during construction.

actionPerformed keeps the same shape: e.getActionCommand().equals(...), now with the constant. I deliberately do not flip it to constant.equals(command). That would change behaviour for an event whose command is null, which today throws, and this change promises no behavioural difference. The comment there about hiding rather than disposing the dialog stays true.

Here are two examples. With no manifest attributes, the sub-panel labels today read "null -- null" and "Version null", followed by the copyright text. After the change the helper builds the same strings from the same getters, so the labels are identical. When the user presses OK or hits Enter, the button fires an event whose command is "kmu.button.ok". Today that matches the literal in actionPerformed and setVisible(false) runs. After the change it matches the constant, whose value is that same text, so the dialog hides as before. CtAdminFrame constructs the dialog with a frame and calls setVisible(true) directly. The public constructor and showDialog keep their signatures, so that caller is unaffected.

A test should create the dialog headlessly where possible and check the content pane. It should have three children in the order label, panel, button, and the sub-panel's labels should carry the expected vendor/title, version and copyright texts. The button's action command and the root pane's default button should both match the OK button. A synthetic ActionEvent with that command should leave the dialog not visible.

@@ -22,6 +22,9 @@
 
    private static final long serialVersionUID = 1L;
 
+   /** The resource key of the OK button, also used as its action command. */
+   private static final String OK_KEY = "kmu.button.ok"; //$NON-NLS-1$
+
    /**
     * The constructor method for the dialog.
     *
@@ -31,31 +34,13 @@
       // The dialog is modal, so setVisible(true) blocks until OK hides it.
       super(frame, true);
 
-      // These values come from the jar manifest; without one they are null and print as "null".
-      Package pkg = getClass().getPackage();
-      String title = pkg.getSpecificationTitle();
-      String version = pkg.getSpecificationVersion();
-      String vendor = pkg.getSpecificationVendor();
-
       setTitle(KmuResourceBundle.getString("ctadmin.about.title")); //$NON-NLS-1$
       JPanel panel = new JPanel();
       panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 20, 10));
+      panel.add(createLogoLabel());
+      panel.add(createInfoPanel());
 
-      // getSystemResource uses the system class loader and returns null if the image is absent.
-      panel.add(new JLabel(new ImageIcon(ClassLoader.getSystemResource("images/common/about.gif")), //$NON-NLS-1$
-            SwingConstants.LEFT));
-
-      JPanel sub = new JPanel(new GridLayout(0, 1));
-      sub.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 20));
-      sub.add(new JLabel(vendor + " -- " + title)); //$NON-NLS-1$
-      sub.add(new JLabel("Version " + version)); //$NON-NLS-1$
-      sub.add(new JLabel(KmuResourceBundle.getString("kmu.about.copyright"))); //$NON-NLS-1$
-      panel.add(sub);
-
-      JButton okButton = new JButton(KmuResourceBundle.getString("kmu.button.ok")); //$NON-NLS-1$
-      // actionPerformed matches on this command string, so the two must stay identical.
-      okButton.setActionCommand("kmu.button.ok"); //$NON-NLS-1$
-      okButton.addActionListener(this);
+      JButton okButton = createOkButton();
       panel.add(okButton);
 
       // Enter activates OK.
@@ -63,6 +48,46 @@
 
       setContentPane(panel);
       pack();
+   }
+
+   /**
+    * Creates the label showing the about image.
+    *
+    * @return The image label.
+    */
+   private static JLabel createLogoLabel() {
+      // getSystemResource uses the system class loader and returns null if the image is absent.
+      return new JLabel(new ImageIcon(ClassLoader.getSystemResource("images/common/about.gif")), //$NON-NLS-1$
+            SwingConstants.LEFT);
+   }
+
+   /**
+    * Creates the panel listing vendor, title, version and copyright.
+    *
+    * @return The information panel.
+    */
+   private JPanel createInfoPanel() {
+      // These values come from the jar manifest; without one they are null and print as "null".
+      Package pkg = getClass().getPackage();
+
+      JPanel sub = new JPanel(new GridLayout(0, 1));
+      sub.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 20));
+      sub.add(new JLabel(pkg.getSpecificationVendor() + " -- " + pkg.getSpecificationTitle())); //$NON-NLS-1$
+      sub.add(new JLabel("Version " + pkg.getSpecificationVersion())); //$NON-NLS-1$
+      sub.add(new JLabel(KmuResourceBundle.getString("kmu.about.copyright"))); //$NON-NLS-1$
+      return sub;
+   }
+
+   /**
+    * Creates the OK button, wired to this dialog.
+    *
+    * @return The OK button.
+    */
+   private JButton createOkButton() {
+      JButton okButton = new JButton(KmuResourceBundle.getString(OK_KEY));
+      okButton.setActionCommand(OK_KEY);
+      okButton.addActionListener(this);
+      return okButton;
    }
 
    /**
@@ -82,7 +107,7 @@
    public void actionPerformed(ActionEvent e) {
       // Hiding the dialog ends the blocking setVisible call in showDialog; the dialog itself is
       // not disposed.
-      if (e.getActionCommand().equals("kmu.button.ok")) //$NON-NLS-1$
+      if (e.getActionCommand().equals(OK_KEY))
          setVisible(false);
    }
 }
